Liking a comment in the course comments response takes two separate writes, one for the flag and one for the count, and only a comment reminds callers to keep them in step. A missed or repeated write leaves a comment that looks liked with the wrong number. I want a user's like or unlike to be one operation that keeps both values right, is harmless when repeated, and tells the caller whether anything changed. It should also work from a comment id on the page or the whole response. The existing setters must keep working as they do.

Today a like is stored on a record as two independent ints, isLike and likeNumber. Each setter assigns its own field and nothing else. The comment on setLikeNumber says so outright: nothing ties the two together, and whoever handles a like has to set isLike from 0 to 1 and raise likeNumber in the same step. The rule is written down, but the class that owns both fields does nothing to uphold it.

That leaves two ways to go wrong. A caller can make one write and forget the other, and then the flag and the count disagree until the data is loaded again. Or a caller can run both writes twice, for example after a quick double tap, and then the flag stays at 1 while the count climbs once too often. The second case is the nastier one, because each pass follows the comment to the letter. What is missing is a check of the current state before the count moves.

So I want the operation on RecordsBean itself, where both fields live. It takes the wanted state as a boolean, compares it with the present state, and returns false without touching anything when they already match. Otherwise it sets the flag and moves the count by one, then returns true. I call it changeLike, and beside it goes isLiked, so that the meaning of the value 1 sits in one place instead of in every comparison a caller makes.

Take a comment with isLike 0 and likeNumber 7. With the setters, a handler that writes 1 and adds one to the count gets 1 and 8, and the same handler running again gets 1 and 9. With changeLike(true) the first call gives 1 and 8 and returns true. The second finds the comment already liked, returns false and leaves 1 and 8. A following changeLike(false) goes back to 0 and 7, which also makes it a natural way to undo a like when a request to the server fails.

The obvious alternative is to make setIsLike adjust the count as a side effect. I reject that because of the code that already uses the pair. The comment list adapter has its own method for adding a like to a record, and it probably calls both setters. If setIsLike began to move the count, that path would add two for a single tap. The setters therefore stay plain assignments, and existing callers can move over whenever it suits them.

A pair of methods, one for liking and one for unliking, would also do. I prefer one method with a boolean because the page and the envelope need the same operation, and two methods at three levels would be six near copies. A blind toggle would be shorter still, but a toggle is precisely what goes wrong when repeated: two taps would like and then unlike, and the caller could not say which state it meant.

Screens do not always have the record object to hand. One that knows only a comment's id would have to walk the envelope, the result, the page and the list on its own. I put the search on CommentListBean as findRecord, with a changeLike by id built on it, and a thin changeLike on the envelope that reaches the page. The course info fragment passes the page's records to its adapter, so the record found by id is probably the very object on display. The adapter still has to be told to redraw, and that remains the screen's job.

The opening comment of the file says every level can be null when absent, so the id-based calls need an answer for that. The envelope returns false when the result or the comment list is null, and the page finds nothing when its records are null. A null id also finds nothing, which matters because a record whose own id is absent must not be matched by accident. False at these two levels means either that the comment is not there or that it already has the wanted state. A caller who must tell these apart can use findRecord first.

Some server values need a decision. The class comment defines 1 as liked, so I treat every other value as not liked; a flag of 2 becomes 1 on a like and is left alone by an unlike. If the flag is 1 while the count is 0, an unlike clears the flag and the count stays at 0, because showing minus one like helps nobody. I do not try to repair a count that arrives wrong in any other way, since the page cannot know the true number.

Filling the objects from the response should be unaffected. The change brings no new instance field, only two private static constants for the flag values, and the header states that reflection fills the records. Reflective mappers normally skip static fields, though I have not confirmed how the converter here is set up. The operation is also purely local: it sends nothing, so whoever calls it still has to make the request that tells the server about the like.

Three comments have to follow. The header speaks of records having only getters apart from the like pair, which stops being true. The text on setLikeNumber asks callers to do by hand what the class now does, so it should say that this setter changes the count alone and point to changeLike. I also want a line on the likeNumber field saying that it includes the user's own like, because that is the reason the two values belong together.

A test can fill the objects from a small JSON text. It should pin down 0 and 7 going to 1 and 8, the repeated like that returns false and stays at 8, the way back to 0 and 7, and the unlike at count 0. By id, it should check that only the matching comment changes, that an unknown or null id returns false, and that an envelope without a result does too. One more check should hold each setter to its own field, since existing callers rely on that.

@@ -1,8 +1,9 @@
 /*
  * Models a comment page plus the course's average score, nested as result, commentList and
  * records, and every level can be null when absent. Records have no constructor and only getters
- * apart from the like pair, so only reflection fills them, and the like setters change a record in
- * place.
+ * apart from the like members, so only reflection fills them. The like setters change a record in
+ * place, one value at a time; changeLike moves both values together and can also be called on the
+ * page or the envelope with a comment id.
  */
 package com.lorverel.zhihuijiaoxue.bean;
 
@@ -17,6 +18,18 @@
 
     public ResultBean getResult() {
         return result;
+    }
+
+    /**
+     * Likes or unlikes one comment of this response.
+     *
+     * @return true if the comment was found and its like state changed
+     */
+    public boolean changeLike(String commentId, boolean liked) {
+        if (result == null || result.getCommentList() == null) {
+            return false;
+        }
+        return result.getCommentList().changeLike(commentId, liked);
     }
 
     /**
@@ -51,9 +64,37 @@
             }
 
             /**
+             * Finds a comment of this page by its id; null if the page does not hold it.
+             */
+            public RecordsBean findRecord(String commentId) {
+                if (records == null || commentId == null) {
+                    return null;
+                }
+                for (RecordsBean record : records) {
+                    if (commentId.equals(record.getId())) {
+                        return record;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Likes or unlikes one comment of this page.
+             *
+             * @return true if the comment was found and its like state changed
+             */
+            public boolean changeLike(String commentId, boolean liked) {
+                RecordsBean record = findRecord(commentId);
+                return record != null && record.changeLike(liked);
+            }
+
+            /**
              * One comment: author, score, text and likes (isLike 1 = liked by the user).
              */
             public static class RecordsBean {
+
+                private static final int NOT_LIKED = 0;
+                private static final int LIKED = 1;
 
                 private String id;
                 private String realname;
@@ -64,6 +105,9 @@
                 private double core;
                 private String content;
                 private String createTime;
+                /**
+                 * Includes the user's own like when isLike is 1, so the two have to move together.
+                 */
                 private int likeNumber;
                 private int isLike;
                 private int openNum;
@@ -97,8 +141,8 @@
                 }
 
                 /**
-                 * Nothing ties likeNumber to isLike. When a user likes a comment, set isLike from
-                 * 0 to 1 and raise likeNumber (for example from 7 to 8) in the same step.
+                 * Sets the count alone and leaves isLike as it is. For a like or unlike by the
+                 * user, call changeLike, which moves both.
                  */
                 public void setLikeNumber(int likeNumber) {
                     this.likeNumber = likeNumber;
@@ -112,6 +156,26 @@
                     this.isLike = isLike;
                 }
 
+                public boolean isLiked() {
+                    return isLike == LIKED;
+                }
+
+                /**
+                 * Applies the user's like or unlike: isLike and likeNumber change in one step (for
+                 * example from 0 and 7 to 1 and 8). Asking for the state the comment already has
+                 * changes nothing, and an unlike never leaves the count below zero.
+                 *
+                 * @return true if the like state changed
+                 */
+                public boolean changeLike(boolean liked) {
+                    if (liked == isLiked()) {
+                        return false;
+                    }
+                    isLike = liked ? LIKED : NOT_LIKED;
+                    likeNumber = liked ? likeNumber + 1 : Math.max(0, likeNumber - 1);
+                    return true;
+                }
+
                 public int getOpenNum() {
                     return openNum;
                 }
